The drawing view has no way to take back a stroke. Once the finger lifts, the stroke is painted straight into the bitmap. The only recovery is clearing everything, which also wipes an image loaded as the background. That makes signatures and sketches frustrating to correct.

The view should let its host undo the most recent strokes one at a time and redo them again. It should also be able to ask whether either is possible. Undoing must bring back exactly what lay underneath, including a loaded image. Starting a new stroke, clearing, or loading an image ends the undo history.

Today a stroke lives in `drawPath` only while the finger is down. `endStroke` adds a final `lineTo(lastX, lastY)`, draws the path into `bitmapCanvas` with `penPaint`, and resets the path. After that the stroke exists only as pixels in `bitmap`. There is no record of what was drawn or in what order, so nothing can be taken back. `clearCanvas` paints the whole bitmap white, and that is the only tool the host has.

The root cause is that the bitmap is both the output and the only state. To undo, I need a second source of truth that the bitmap can be rebuilt from. I considered two ways to get it.

The first is to snapshot the bitmap before every stroke and keep a stack of bitmaps. That is simple, but each snapshot is a full ARGB_8888 copy. For a view the size of a screen, a handful of strokes would pin tens of megabytes, and a loaded photo makes it worse.

The second is to keep the strokes themselves. A `Path` holding a few dozen quadratic segments is tiny, and `Path` has a copy constructor. So `endStroke` can store `new Path(drawPath)` right before the existing `drawPath.reset()` wipes the original. I go with the second: replaying strokes is cheap compared with holding bitmaps.

Replaying also needs to know what the strokes were drawn over. There are only two possibilities. One is the plain white fill that `onSizeChanged` puts into a fresh bitmap, or that `clearCanvas` paints. The other is an image decoded in `setBitmapFromUri`. I keep a nullable `background` field: null means white, and otherwise it holds the decoded image.

`setBitmapFromUri` already decodes the image and immediately makes a mutable ARGB_8888 copy, because a `Canvas` needs a mutable target. I split that chain. The decoded bitmap stays in `background`, and the copy becomes `bitmap` as before. The only added memory is the decoded original that used to become garbage, which is one image rather than one per stroke. I assign `background` only after the copy succeeds, so the two catch blocks still return early and leave everything as it was.

Rebuilding goes into one private method. If there is a background, it first sets every pixel of `bitmap` to transparent with `eraseColor`, then draws the background at 0,0 with a null paint. If there is none, it fills with white. Then it draws every kept stroke, in order, with `penPaint`, and invalidates.

I erase to transparent rather than fill white before drawing the image on purpose. A decoded PNG can carry transparent pixels, and today those pixels stay transparent in `bitmap`, so whatever `getBitmap` hands back keeps them. Filling white first would turn them opaque white after an undo. For example, take a pixel with alpha 0 in the loaded image. Before any undo it has alpha 0 in `bitmap`. After an undo it must still have alpha 0. Erasing to transparent and then drawing SRC_OVER with no paint reproduces it exactly. I also redraw in place rather than replacing `bitmap` with a new copy. That way a reference the host got from `getBitmap` earlier still shows the current drawing after an undo.

Undo moves the last entry of `strokes` onto a second list, `undoneStrokes`, and rebuilds. Redo takes the last entry of `undoneStrokes` and appends it back to `strokes`. It does not need a full rebuild, because the redone stroke is by definition the newest one. Drawing it on top of the current bitmap gives the same pixels as replaying everything, so redo just draws that one path into `bitmapCanvas` and invalidates. Both return a boolean saying whether anything happened. I also add `canUndo` and `canRedo`, so a host can enable or disable its buttons without trying the operation.

Here is a concrete run. The user draws stroke A, then stroke B, on a blank view. `strokes` holds A and B, and the bitmap shows both. Today, lifting the finger on B is final. With the new code, one undo moves B onto `undoneStrokes` and repaints white plus A, so the bitmap shows only A. A redo draws B again. If instead the user draws stroke C after the undo, `endStroke` stores C and clears `undoneStrokes`. Redo then returns false, and B is gone for good. That is the usual linear history, and it is why `endStroke` clears the redo list next to storing the copy.

The stored copy includes the closing `lineTo` that `endStroke` adds. It is taken after that call and after the stroke is drawn, so a replayed stroke matches the committed one segment for segment. For a drag from (0,0) to (10,4), the path holds the `moveTo` to (0,0), a quad to the midpoint (5,2) with (0,0) as the control point, and a line to (10,4). The replay draws exactly that.

The other entry points also have to reset the history, or undo would resurrect strokes over the wrong surface. `clearCanvas` empties both lists and drops `background`, then paints white as it does now. Its visible result is unchanged, including when an image was loaded, since today it already paints white over the image. After a clear, `canUndo` is false, so undo cannot bring back strokes that were drawn over a background that no longer exists.

`setBitmapFromUri` likewise empties both lists once the new image is in place. Strokes drawn before loading were already discarded visually when `bitmap` was replaced, and replaying them onto the new image would be wrong. `onSizeChanged` needs nothing: it only builds a bitmap when none exists, at which point the lists are still empty and `background` is null.

Replay and redo use `penPaint`, which, as the comment in `onDraw` says, is only set in `initPen`. Undo is reached only after a stroke has been committed, and committing already required `penPaint`, so no new ordering requirement appears. If a host calls `initPen` again, it gets a paint with the same settings, so replayed strokes look identical.

Undo during an unfinished stroke is harmless. It rebuilds only `bitmap`. The in-progress `drawPath` keeps drawing in `onDraw` and commits on ACTION_UP, at which point the redo list is cleared as for any new stroke. A cancelled gesture still leaves its stroke uncommitted, as the default branch comment says. It therefore never enters the history either.

Existing callers keep working unchanged. The signature screen creates the view, calls `initPen`, `setBitmapFromUri`, `getBitmap` and `clearCanvas`, and none of those change signature or visible result. The new lists are created in the only constructor, and the new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Undo on a fresh view returns false. After two strokes, one undo leaves pixels that match a view where only the first stroke was drawn, and redo restores the two-stroke pixels. A stroke after an undo makes `canRedo` false. `clearCanvas` and `setBitmapFromUri` both leave `canUndo` false. With a loaded image that has transparent pixels, an undo keeps those pixels transparent.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom View for displaying user drawings.
@@ -64,6 +66,22 @@
 	 * Path for the cursor image
 	 */
 	private final Path cursorPath;
+
+	/**
+	 * Committed strokes, oldest first, replayed over the background when a stroke is undone
+	 */
+	private final List<Path> strokes;
+
+	/**
+	 * Strokes taken back by undo, most recent last, available to redo
+	 */
+	private final List<Path> undoneStrokes;
+
+	/**
+	 * Image loaded through setBitmapFromUri that strokes are drawn over, or null for a plain
+	 * white background
+	 */
+	private Bitmap background;
 
 	/**************** CONSTRUCTORS **********************/
 	public DrawingView(Context context) {
@@ -75,6 +93,8 @@
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		cursorPaint = new Paint();
 		cursorPath = new Path();
+		strokes = new ArrayList<Path>();
+		undoneStrokes = new ArrayList<Path>();
 
 		// Set attributes
 		cursorPaint.setAntiAlias(true);
@@ -149,6 +169,9 @@
 		cursorPath.reset();
 		// Commit the stroke to the bitmap
 		bitmapCanvas.drawPath(drawPath, penPaint);
+		// Keep a copy of the stroke so it can be undone; a new stroke ends any redo chain
+		strokes.add(new Path(drawPath));
+		undoneStrokes.clear();
 		// Reset the path
 		drawPath.reset();
 	}
@@ -200,9 +223,75 @@
 	 * Clear the drawing view
 	 */
 	public void clearCanvas() {
+		// Clearing discards the undo history along with any loaded background
+		strokes.clear();
+		undoneStrokes.clear();
+		background = null;
 		bitmapCanvas.drawColor(Color.WHITE);
 		invalidate();
 	}// end clearCanvas
+
+	/**
+	 * Take back the most recent stroke
+	 * 
+	 * @return true if a stroke was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redraw();
+		return true;
+	}// end undo
+
+	/**
+	 * Restore the most recently undone stroke
+	 * 
+	 * @return true if a stroke was restored, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The restored stroke is the newest one, so drawing it on top matches a full replay
+		bitmapCanvas.drawPath(stroke, penPaint);
+		invalidate();
+		return true;
+	}// end redo
+
+	/**
+	 * @return true if there is a stroke that undo would take back
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone stroke that redo would restore
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Rebuild the drawing from the background and the committed strokes
+	 */
+	private void redraw() {
+		if (background != null) {
+			// Erase first so transparent pixels of the loaded image stay transparent
+			bitmap.eraseColor(Color.TRANSPARENT);
+			bitmapCanvas.drawBitmap(background, 0, 0, null);
+		} else {
+			bitmapCanvas.drawColor(Color.WHITE);
+		}
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, penPaint);
+		}
+		invalidate();
+	}// end redraw
 
 	/**
 	 * Get the drawing
@@ -222,10 +311,12 @@
 	public void setBitmapFromUri(Uri fileUri) {
 		if (fileUri != null) {
 			try {
-				// Copied as mutable because a Canvas can only draw into a mutable bitmap.
-				bitmap = MediaStore.Images.Media.getBitmap(
-						getContext().getContentResolver(), fileUri).copy(
-						Bitmap.Config.ARGB_8888, true);
+				// The decoded image is kept as the background for undo; the drawing surface is
+				// copied as mutable because a Canvas can only draw into a mutable bitmap.
+				Bitmap loaded = MediaStore.Images.Media.getBitmap(
+						getContext().getContentResolver(), fileUri);
+				bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+				background = loaded;
 			} catch (FileNotFoundException ex) {
 				Log.e("DrawingView", "File not found: " + ex.getMessage());
 				return;
@@ -233,6 +324,9 @@
 				Log.e("DrawingView", "IOException: " + ex.getMessage());
 				return;
 			}
+			// Strokes made before the image was loaded are not part of the new drawing
+			strokes.clear();
+			undoneStrokes.clear();
 			// Create the new canvas
 			bitmapCanvas = new Canvas(bitmap);
 			invalidate();
